The last step of the valve puzzle has almost no challenge. Holding the region turns the valve, but letting go leaves it wherever it stopped, and the next press adds another full turn on top of that. A player can tap over and over and still get through, so the "hold to turn" idea means nothing.

The valve should only count if it turns the whole way in one hold. If the player lets go too early, it should spring back to its starting position. A new press that catches it mid-return should continue from there at a sensible speed rather than restarting the full eight-second turn.

Today the valve step works like this. When the region is touched while the screw is oiled and tightened at scale 1 with no animation running, touchDown adds a rotateTo whose target is `valve.getRotation() + 1000`. It runs over 8 seconds with pow2In, and checkSuccess is chained at the end. On release, touchUp clears the valve's actions and calls checkSuccess. checkSuccess compares the absolute rotation against 1000. The comments say plainly that a release keeps the partial turn and the next press adds another 1000, and that holds reaching 600 and then 400 more also pass.

That is the weakness. Progress builds up across presses, so the puzzle never asks for a sustained hold. Worse, the target moves further out with every press. After a 600-degree hold, the next press aims at 1600. The player either has to release somewhere past 1000 or wait out the whole 8-second ramp to 1600. The level's own framing, holding the region to turn a valve, is not enforced. I want a fixed goal that must be reached in a single hold, with the valve returning to rest when released early.

The first decision is what "rest" means. I record the valve's rotation in create, right after setOriginToCenter, in a field valveStartRotation. It is probably 0, since nothing in create rotates the valve. Measuring from the recorded value keeps the logic correct even if the art is ever pre-rotated. For the same reason, checkSuccess will measure `valve.getRotation() - valveStartRotation` against the required turn instead of comparing raw rotation with 1000.

I am pulling the magic numbers into named constants beside the other fields. VALVE_TURN is 1000, the degrees needed in one hold. VALVE_TURN_DURATION is 8, the seconds a full turn takes. VALVE_RETURN_DURATION is 2, the seconds the spring-back takes from a full turn. The 1000 and 8 already appear in the rotateTo call and in checkSuccess, and they now have to agree across three places, so naming them prevents drift. The 2-second return is a new tuning value. It is shorter than the turn so an early release feels like the valve snapping back, not slowly unwinding.

In touchUp, after clearing actions, I use the boolean checkSuccess already returns. If it returns false and the level is not already solved, I compute how far the valve has turned from its start. If that is positive, I add a rotateTo back to valveStartRotation. Its duration is VALVE_RETURN_DURATION scaled by turned / VALVE_TURN, with sineOut, which matches the easing the screw animations use.

Checking isSuccess separately matters. touchUp also fires after a completed turn has already called success, and then checkSuccess returns false because isSuccess is set. Without the extra guard, a solved valve would spin back. The `turned > 0` guard avoids a pointless zero-length action when the valve never moved.

touchDown needs two changes. First, it must clear the valve's actions before adding the turn. Otherwise a spring-back still running from the previous release would run in parallel with the new rotateTo and the two would fight over the rotation. Second, the target must be fixed at `valveStartRotation + VALVE_TURN` instead of current rotation plus 1000. If a press lands mid spring-back at, say, 300 degrees, the goal remains the same 1000-degree mark. Because the valve is then already partway there, the duration is scaled to the remaining distance. I clamp that remaining distance to zero so a negative duration can never occur. pow2In still starts slowly from wherever the valve stands, so the pace is not identical to a fresh press, but it avoids spending the full 8 seconds on a shorter arc.

I considered keeping the current relative target and only adding the spring-back. That leaves the odd situation where a press caught mid-return at 300 would aim for 1300, and the success check would depend on when the player happens to release. I also considered rejecting presses until the spring-back finishes, using the valve's action count the way the screw steps use screw1's. That would make the region feel unresponsive for up to two seconds after an early release. Interrupting the return and continuing toward a fixed target is both simpler to reason about and friendlier to the player.

Concrete values make the difference clear. Under the current lines, holding until the valve reaches 600 and releasing leaves it at 600. The next press targets 1600 over 8 seconds, and releasing at any point past 1000 succeeds. Under the new lines, releasing at 600 starts a return to 0 lasting 2 × 600 / 1000 = 1.2 seconds. If the player presses again when it has come back to 200, the valve actions are cleared and a rotateTo toward 1000 runs for 8 × 800 / 1000 = 6.4 seconds. When that completes, checkSuccess sees a difference of 1000, which is not below VALVE_TURN, and opens the entry. A full uninterrupted hold from the start behaves exactly as before: target 1000, duration 8 seconds, success at the end.

Some edge cases are worth checking. touchUp's outer condition only needs isOiled and an idle screw1. Between oiling and tightening, the screw sits at scale 1.2, so touchDown never starts a turn and the valve is still at its start. touchUp then clears nothing meaningful and turned is 0, so no spring-back is added. Once tightened, the screw is never rescaled: the spanner's unscrew branch requires !isOiled, and the tighten branch requires scale at least 1.2. So no later screw animation can block touchUp while a turn is in progress. The clicked handler never touches the valve, so inventory taps during a spring-back do not interfere. Because the rotateTo now always ends at exactly the target, rotation never overshoots 1000 relative to the start, and the Runnable's checkSuccess fires at exactly the threshold.

Several comments would become false and need rewriting. These are the class header's description of the valve step, the touchDown comment about partial turns carrying over, the touchUp comment, which should now mention the spring-back, the checkSuccess javadoc's "full 1000-degree turn", and the inline remark that 1000 matches the turn added in touchDown. No other part of the file changes. The screw, oiler and spanner steps stay as they are.

A test, or a manual pass on a device, should pin down four things. An uninterrupted 8-second hold succeeds. Releasing short of the goal returns the valve to its starting rotation, with a return duration proportional to the distance turned. A re-press during the return keeps the 1000-degree goal rather than moving it. A release after success leaves the valve where it ended instead of sending it back.

@@ -2,8 +2,9 @@
  * Runs a valve puzzle level whose steps must happen in order on one region. The spanner unscrews
  * screw1, which becomes the inventory item screw2; the oiler, used while screw2 is held, sets
  * isOiled; placing screw2 brings screw1 back at scale 1.2; and the spanner tightens it back to
- * scale 1. Only then does holding the region turn the valve, and once its rotation reaches 1000
- * the entry opens. Each step is blocked while screw1 still has an animation running.
+ * scale 1. Only then does holding the region turn the valve, and once it has turned 1000 degrees
+ * in one hold the entry opens. Releasing earlier lets the valve spring back to where it started.
+ * Each step is blocked while screw1 still has an animation running.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -35,6 +36,14 @@
      * required before the valve will turn.
      */
     private boolean isOiled;
+    /** Degrees the valve has to turn, from its starting rotation, in a single hold. */
+    private static final float VALVE_TURN = 1000;
+    /** Seconds a full VALVE_TURN takes while the region is held. */
+    private static final float VALVE_TURN_DURATION = 8;
+    /** Seconds the valve takes to spring back from a full VALVE_TURN after an early release. */
+    private static final float VALVE_RETURN_DURATION = 2;
+    /** Rotation of the valve when the level is created; an early release returns it here. */
+    private float valveStartRotation;
 
     public level038() {
         super();
@@ -55,6 +64,7 @@
         valve = new Sprite(levelId, "valve.png");
         valve.setPosition(17,267);
         valve.setOriginToCenter();
+        valveStartRotation = valve.getRotation();
         addActor(valve);
 
         screw1 = new Sprite(levelId, "screw1.png");
@@ -73,10 +83,15 @@
                 if (!isSuccess && isOiled && screw1.getScaleX() == 1 && screw1.getActions().size == 0) {
                     AudioManager.getInstance().playClick();
                     VibrateManager.getInstance().vibrate();
-                    // pow2In starts slowly. The target is taken from the current rotation, so a
-                    // release keeps the partial turn and the next press adds another 1000. For
-                    // example, holds reaching 600 and then 400 more also pass.
-                    valve.addAction(Actions.sequence(Actions.rotateTo(valve.getRotation() + 1000, 8, Interpolation.pow2In), Actions.run(new Runnable() {
+                    // A spring-back left over from an earlier release is cancelled, so the turn
+                    // goes on from wherever the valve stands now instead of fighting it.
+                    valve.clearActions();
+                    // The target is fixed at VALVE_TURN past the starting rotation, and the
+                    // duration is scaled to the part still to go, so a press caught mid
+                    // spring-back does not take the full turn time. pow2In starts slowly.
+                    float valveTarget = valveStartRotation + VALVE_TURN;
+                    float remaining = Math.max(0, valveTarget - valve.getRotation());
+                    valve.addAction(Actions.sequence(Actions.rotateTo(valveTarget, VALVE_TURN_DURATION * remaining / VALVE_TURN, Interpolation.pow2In), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             checkSuccess();
@@ -91,10 +106,18 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                 // Releasing stops the turn in place and tests the rotation reached so far; without
-                // clearActions the valve would keep turning after release.
+                // clearActions the valve would keep turning after release. A release short of
+                // VALVE_TURN sends the valve back to its starting rotation, taking a share of
+                // VALVE_RETURN_DURATION in proportion to how far it had turned, so the turn has
+                // to be made in one hold.
                 if (isOiled && screw1.getActions().size == 0) {
                     valve.clearActions();
-                    checkSuccess();
+                    if (!checkSuccess() && !isSuccess) {
+                        float turned = valve.getRotation() - valveStartRotation;
+                        if (turned > 0) {
+                            valve.addAction(Actions.rotateTo(valveStartRotation, VALVE_RETURN_DURATION * turned / VALVE_TURN, Interpolation.sineOut));
+                        }
+                    }
                 }
 
                 super.touchUp(event, x, y, pointer, button);
@@ -162,13 +185,13 @@
     }
 
     /**
-     * Called both when a full 1000-degree turn ends and on release. It returns true only on the
+     * Called both when a full VALVE_TURN ends and on release. It returns true only on the
      * call that triggers success, so the entry opens once.
      */
     private boolean checkSuccess() {
         if (!isSuccess) {
-            // 1000 matches the turn added in touchDown.
-            if (valve.getRotation() < 1000) {
+            // Measured from the starting rotation, matching the target set in touchDown.
+            if (valve.getRotation() - valveStartRotation < VALVE_TURN) {
                 return false;
             } else {
                 success();
